When the HTML5 viewer changes document, the viewer ticket is requested for one document, but by the time the ticket arrives the user may already have moved on to another. Today the late answer is applied to whatever document the component holds by then, so the viewer gets the new document's id with the old document's ticket, and the old document's view data is applied on top. A ticket answer, or a viewer switch that completes late, must affect only the document it was requested for. An overtaken change should stop quietly, without running its follow-up action.

The ticket step spans two asynchronous waits. First `createViewerTicketForChangeDocDisplay` goes to the server with the document id the component holds at that moment. Then, if the viewer already has a ticket, `changeDocument` runs and the work continues from its JavaScript callback. Nothing ties either continuation to the document the request was made for. Each one simply uses the component as it finds it when it fires.

The visible fault is in the call to `changeDocument`. The ticket it passes was created for the id read at request time, but the id beside it comes from a fresh `DocComponent.getDocIdOf(docComponent)` when the answer arrives. Say the ticket is requested while the component holds document "A1", and the user picks "B2" before the answer returns. The present lines then call the viewer with "B2" and the ticket for "A1". After that, `fetchDocComponentView2` receives the `docComponentView` captured for "A1" while the component already stands on "B2".

There is a quieter effect before that. The ticket callback calls `resetDocIdForDocumentChange` as soon as it has a non-null ticket. Judging by its name, that clears the id of a pending document change, so a late answer for "A1" probably also wipes the marker belonging to the change to "B2". The check therefore has to come before that reset. Putting it only around the later fetch would be too late.

I read the id once, just before the request, into `requestedDocId`, and use that same value for the request and for `changeDocument`. The ticket and the id then always belong together. When the answer arrives, the callback compares `requestedDocId` with the id the component holds and returns if they differ. In the example, "A1" no longer equals "B2", so nothing is reset, the viewer is not called and no view data is applied. If the component still holds "A1", the viewer gets "A1" with its own ticket, exactly as it does today.

Passing the captured id to `changeDocument` without any comparison would be a smaller change, but it is not enough. The viewer would then be sent back to "A1" after the user chose "B2", and the view data for "A1" would still be applied. The comparison is what stops an overtaken change. I compare ids because the ticket is issued for an id. If the user goes from "A1" to "B2" and back to "A1", the ticket still fits the document on screen, so letting it through is right. `Objects.equals` keeps the comparison valid should both ids be null, a case in which today's lines also carry on.

The second wait needs the same protection. The viewer may finish switching to "A1" after the user has picked "B2", and its callback would then apply the old view. Both the JavaScript callback and the direct path run the same pair of calls, the fetch followed by `updateRights`, so I move that pair into `finishDocumentChange`, which repeats the comparison first. On the direct path the second comparison follows straight after the first and changes nothing. The order of fetch and rights update stays as it is.

Callers will notice one thing. `DocComponent` hands an after-call action to this callback, and for an overtaken change that action no longer runs. A null ticket already ends processing in the same silent way, and an action meant for "A1" should not run while "B2" is shown. The newer document presumably goes through its own request with its own action, which is worth confirming in `DocComponent`. I state the new case in the comment on `postfetchAction`, since that is where someone would look for it.

A test should hold back the ticket answer, move the component from "A1" to "B2", then release it and expect no call to `changeDocument`, no pending id reset and no follow-up action. A second case should release the ticket while "A1" is still current, change to "B2" before the viewer's callback fires, and expect no fetch. The ordinary case should still pass "A1" with its ticket and update rights after the fetch.

@@ -30,6 +30,7 @@
 import com.sytavia.ribbon.client.api.ICubeRibbonElement;
 
 import java.util.Map;
+import java.util.Objects;
 
 class DocComponentViewCallback implements AsyncCallback<DocComponentView> {
 	final DocComponent docComponent;
@@ -46,7 +47,8 @@
 	final boolean loadStandardRepresentation;
 	/**
 	 * Receives the view at the end of fetchDocComponentView2; nothing in this class calls it on
-	 * failure.
+	 * failure. It is also not called when the component moves to another document while the viewer
+	 * ticket or the viewer's document change is still pending.
 	 */
 	final AsyncCallback postfetchAction;
 	final boolean showPleaseWait;
@@ -240,7 +242,9 @@
 			String url = docComponent.createURL(true);
 
 			Map<String, String[]> paramsMap = URLLinkHelper.getParamsMapFromUrlString(url);
-			Settings.getDMSService().createViewerTicketForChangeDocDisplay(DocComponent.getViewerTabSessionOf(docComponent)==null?DocComponent.getTabSessionOf(docComponent):DocComponent.getViewerTabSessionOf(docComponent), DocComponent.getSubSessionOf(docComponent), DocComponent.getDocIdOf(docComponent), paramsMap, DocComponent.getParentTabSessionOf(docComponent), new CubeAsyncCallback<String>() {
+			// The ticket is only valid for this document, so the id is kept for the callbacks below.
+			final String requestedDocId = DocComponent.getDocIdOf(docComponent);
+			Settings.getDMSService().createViewerTicketForChangeDocDisplay(DocComponent.getViewerTabSessionOf(docComponent)==null?DocComponent.getTabSessionOf(docComponent):DocComponent.getViewerTabSessionOf(docComponent), DocComponent.getSubSessionOf(docComponent), requestedDocId, paramsMap, DocComponent.getParentTabSessionOf(docComponent), new CubeAsyncCallback<String>() {
 				@Override  
 				public void onSuccess(String ticketId) {
 
@@ -248,27 +252,49 @@
 					// never run.
 					if (ticketId == null) {
 						return;	
+					}
+					// A late ticket is dropped when another document has been chosen meanwhile. This
+					// is checked before the reset, which would otherwise hit the newer change.
+					if (!isStillCurrentDocument(requestedDocId)) {
+						return;
 					}
 					docComponent.resetDocIdForDocumentChange();
 					// A viewer that already holds a ticket changes document in place and continues
 					// from its JavaScript callback; otherwise processing continues at once. In
 					// both paths rights are updated after the fetch.
 					if (docComponent.getViewerWrapper().getTicketId() != null) {
-						docComponent.getViewerWrapper().changeDocument(DocComponent.getDocIdOf(docComponent), ticketId, new JavaScriptHandler() {
+						docComponent.getViewerWrapper().changeDocument(requestedDocId, ticketId, new JavaScriptHandler() {
 							@Override
 							public void execute() {
 								// Runs once the viewer has switched to the new document
-								fetchDocComponentView2(refreshRepresentationsOnly, loadStandardRepresentation, postfetchAction, docComponentView, showPleaseWait, forceNoFrameReload);
-								docComponent.updateRights();
+								finishDocumentChange(requestedDocId, docComponentView);
 							}
 						}.asJsFunction());
 					} else {
-						fetchDocComponentView2(refreshRepresentationsOnly, loadStandardRepresentation, postfetchAction, docComponentView, showPleaseWait, forceNoFrameReload);
-						docComponent.updateRights();
+						finishDocumentChange(requestedDocId, docComponentView);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether the component still holds the document a viewer ticket was requested for.
+	 */
+	private boolean isStillCurrentDocument(String requestedDocId) {
+		return Objects.equals(requestedDocId, DocComponent.getDocIdOf(docComponent));
+	}
+	
+	/**
+	 * Last step of a document change with a viewer ticket. Does nothing when the component has
+	 * moved to another document, because the view then belongs to the previous one.
+	 */
+	private void finishDocumentChange(String requestedDocId, DocComponentView docComponentView) {
+		if (!isStillCurrentDocument(requestedDocId)) {
+			return;
+		}
+		fetchDocComponentView2(refreshRepresentationsOnly, loadStandardRepresentation, postfetchAction, docComponentView, showPleaseWait, forceNoFrameReload);
+		docComponent.updateRights();
 	}
 	
 	/**
